The settings screen tests repeat the same plumbing in almost every case. They open a screen and press a button in two lines. They read a button's text with a getText().toString() chain. They dig the class name out of an intent's component. They cast a background to ColorDrawable to get its colour, and one case spells out a fully qualified ViewGroup cast to reach the content root. The noise hides what each case checks. Each case should read as its intent, with the shared steps written once, and every existing assertion should keep checking exactly the same thing.

Most cases in this test class follow the same pattern. A fresh SettingActivity comes from open(). A button is pressed by its visible text through press(). Then some effect is checked. The opening pair of lines, "SettingActivity activity = open();" followed by "press(activity, ...)", appears in the columns, spacing, icon size, restart, uninstall and start/stop cases. Each time the only thing that differs is the label. That label is the one piece of information a reader needs, and it sits on the second line behind the setup.

The assertions repeat small chains too. The start/stop case reads the stop button's label with open().stopButton.getText().toString() twice. The auto restart case does the same with restartButton, and step() ends with the same conversion on the dialog's textView1. Three places take an intent and call getComponent().getClassName(): two for started and stopped services and one for the started home activity. The background case casts getBackground() to ColorDrawable and calls getColor() twice. It also reaches the settings root through "(android.view.ViewGroup) open().findViewById(android.R.id.content)).getChildAt(0)". That fully qualified cast is the only spot in the class that avoids an import, so it is awkward as well as long.

None of this is wrong, but the duplication has a cost. The comments in these cases explain intent, for example why a freshly opened screen showing the stop label proves the state was saved. The code under those comments is mostly casts and chains. If one of these idioms ever needs to change, say because the content root moves or a different drawable type is used, every copy has to be found and changed.

I plan a handful of private static helpers, each named for what the test asks rather than how it gets it. The first opens a fresh screen, presses the labelled button on it, and returns that same activity. Returning the pressed activity matters. The uninstall, restart and start/stop cases later call shadowOf(activity) to read started or stopped services and activities, and those are recorded on the instance that handled the click, not on a second freshly opened one. A helper that returned a new activity would quietly break those checks, so the helper must return the instance it pressed on.

The other helpers are small. One returns the text a TextView shows. One returns the class name an intent's component names. One returns the colour of a view's ColorDrawable background. One returns the root view an activity set as its content. Importing android.view.ViewGroup lets the last helper use the short name like the rest of the file. ColorDrawable stays imported because the colour helper still casts to it.

I considered folding the press into open() through an optional label argument. open() is also used bare in many places just to read the saved state, such as open().stopButton or open().restartButton after a press. Overloading it would blur the file's central idea: a new open() reads what was stored. A separately named helper keeps that distinction visible. I also considered changing press() to return its activity. But press() takes any Activity, and the press(open(), ...) calls in the auto restart, background and about cases read fine as they are. So I leave press() and those calls alone.

step() keeps its loop and its comment about the plus and minus buttons. Only its last line changes, to the text helper. The number-dialog cases for columns, spacing and icon size each lose their two opening lines in favour of one call with the button's label. Their comments about step counts and pixel sizes stay word for word, because nothing they describe changes.

For the start/stop case, the first press can use the new open-and-press helper, since the same activity is pressed again later with the stop label. The second press stays a plain press() on that held activity. The two service checks become target(shadowOf(activity).getNextStartedService()) and target(shadowOf(activity).getNextStoppedService()). The two label checks become shown(open().stopButton). The comment about the freshly opened screen stays true, because open() is still called fresh for that check.

The background case shrinks from three lines to two. Both assertions compare the water colour with colourOf(...): once for the home screen's main_layout and once for contentRoot(open()). The comment says both screens' root views show the colour, and that still describes the code. The final check that the background is null when the setting is off must not go through colourOf. Its cast would not test null, so that line stays as it is.

Nothing here changes what is asserted. Take the restart case with the label "Restart launcher". Today the started intent's getComponent().getClassName() is compared with MainActivity.class.getName(). Afterwards target(started) returns that same string and is compared with the same expected value, and the NEW_TASK flag check is untouched. In the columns case, three presses of BtnPlus still return "11" from step(), because the value is still read from textView1 and converted to a String the same way. The later BtnReduce presses still return "3", and home().columnCount is still expected to be 3.

The edge cases are the failure modes, and they stay as they are. If an intent had no component, getComponent() returns null and the class-name call throws, exactly as the inline chain throws today. If a background is not a ColorDrawable, the cast fails in the helper with the same ClassCastException. If a label matches no view, found.get(0) in press() still throws. The open-and-press helper adds no waiting or looper idling, so the timing of each case is unchanged. confirm() still idles the main looper where the uninstall case needs it.

These helpers are only called inside this class, and the names of the existing helpers and test methods stay the same. Every assertion keeps its expected value and compares the same underlying object as before. What should stay pinned down is that the pressed activity is the one whose shadow is queried. The uninstall and restart cases exercise exactly that through getNextStartedActivity() on the returned instance, so a mistake in the helper would show up there.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvitec.launcherforandroidwatch.service.MyService;
@@ -38,6 +39,16 @@
 public class SettingActivityTest {
 	private static SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens a fresh settings screen, presses the button with the given text and returns that same
+	 * screen, so shadowOf on it still sees what the press started or stopped.
+	 */
+	private static SettingActivity openAndPress(String text) {
+		SettingActivity activity = open();
+		press(activity, text);
+		return activity;
 	}
 
 	private static MainActivity home() throws Exception {
@@ -62,7 +73,27 @@
 			// textView1.
 			activity.dialog.findViewById(button).performClick();
 		}
-		return ((TextView) activity.dialog.findViewById(R.id.textView1)).getText().toString();
+		return shown((TextView) activity.dialog.findViewById(R.id.textView1));
+	}
+
+	/** Returns the text a view currently shows. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Returns the class name of the component an intent is addressed to. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Returns the colour of a view's plain colour background. */
+	private static int colourOf(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Returns the root view an activity set as its content. */
+	private static View contentRoot(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void confirm() {
@@ -73,15 +104,14 @@
 
 	@Test
 	public void startAndStopLauncher() {
-		SettingActivity activity = open();
-		press(activity, StringConstants.startLabel);
-		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		SettingActivity activity = openAndPress(StringConstants.startLabel);
+		assertEquals(MyService.class.getName(), target(shadowOf(activity).getNextStartedService()));
 		// A freshly opened screen shows the stop label, so the running state was saved.
-		assertEquals(StringConstants.stopLabel, open().stopButton.getText().toString());
+		assertEquals(StringConstants.stopLabel, shown(open().stopButton));
 
 		press(activity, StringConstants.stopLabel);
-		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		assertEquals(StringConstants.startLabel, open().stopButton.getText().toString());
+		assertEquals(MyService.class.getName(), target(shadowOf(activity).getNextStoppedService()));
+		assertEquals(StringConstants.startLabel, shown(open().stopButton));
 	}
 
 	@Test
@@ -95,7 +125,7 @@
 		// The button shows the current state, so pressing the "off" label switches auto restart
 		// on.
 		press(open(), StringConstants.restartDisabled);
-		assertEquals(StringConstants.restartEnabled, open().restartButton.getText().toString());
+		assertEquals(StringConstants.restartEnabled, shown(open().restartButton));
 		// The same service instance now returns START_STICKY because the setting is read on each
 		// start.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
@@ -103,17 +133,15 @@
 
 	@Test
 	public void restartStartsHomeInNewTask() {
-		SettingActivity activity = open();
-		press(activity, "Restart launcher");
+		SettingActivity activity = openAndPress("Restart launcher");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(started));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void uninstallAfterConfirmation() {
-		SettingActivity activity = open();
-		press(activity, "Uninstall");
+		SettingActivity activity = openAndPress("Uninstall");
 		confirm();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
@@ -122,8 +150,7 @@
 
 	@Test
 	public void columnsStepByTwoFromThreeToEleven() throws Exception {
-		SettingActivity activity = open();
-		press(activity, "Columns");
+		SettingActivity activity = openAndPress("Columns");
 		// Three presses reach 11 and five presses down stop at 3, since 11 to 3 takes four steps
 		// of two and the fifth press is held at the floor.
 		assertEquals("11", step(activity, R.id.BtnPlus, 3));
@@ -133,8 +160,7 @@
 
 	@Test
 	public void spacingLevels() throws Exception {
-		SettingActivity activity = open();
-		press(activity, "Spacing");
+		SettingActivity activity = openAndPress("Spacing");
 		assertEquals(StringConstants.levelSmall, step(activity, R.id.BtnReduce, 2));
 		assertEquals(StringConstants.levelLarge, step(activity, R.id.BtnPlus, 3));
 		// The first item is in column 0 with no scroll, so its left edge equals the decoration's
@@ -144,8 +170,7 @@
 
 	@Test
 	public void iconSizeLevels() throws Exception {
-		SettingActivity activity = open();
-		press(activity, "Icon size");
+		SettingActivity activity = openAndPress("Icon size");
 		assertEquals(StringConstants.levelLarge, step(activity, R.id.BtnPlus, 2));
 		assertEquals(StringConstants.levelSmall, step(activity, R.id.BtnReduce, 3));
 		// At a density of 1, Small's 36 dp rounds to 36 px.
@@ -157,9 +182,8 @@
 		press(open(), "Background");
 		int colour = RuntimeEnvironment.getApplication().getColor(R.color.water_background);
 		// The first press saves "on", and both screens' root views then show the water colour.
-		assertEquals(colour, ((ColorDrawable) home().findViewById(R.id.main_layout).getBackground()).getColor());
-		View root = ((android.view.ViewGroup) open().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(colour, ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(colour, colourOf(home().findViewById(R.id.main_layout)));
+		assertEquals(colour, colourOf(contentRoot(open())));
 
 		press(open(), "Background");
 		// With the setting off, applyTo leaves a new screen's background unset, so it is null.
